When the splash stage cannot decide where to go, the failures give no clue why. A missing walkthrough, status or user-type flag, or a missing status code or user type, ends in a bare NullPointerException. An unrecognised status code quietly falls back to the login screen. A user type that no case routes leaves the app sitting on the splash with no explanation. Missing values should fail with an IllegalStateException that names the missing value. Unknown codes and unrouted user types should be logged with their value. Every route that is chosen today must stay the same.

In the index 0 branch the routing tree reads three Boolean flags from SplashViewModel by casting and unboxing: isWalkThroughDone, hasStatusCode and hasUserType. When the status flag is set it reads statusCode, and when the user-type flag is set it reads userType. Each of those strings then has hashCode called on it to drive a switch. Any of these values being null today produces a NullPointerException with no message. The comments even admit it: one says a null walkthrough value "would throw on unboxing", another says statusCode "must be non-null, since hashCode is called on it". The stack trace points at a line inside invoke, but it does not say which view-model value was empty, and that is the one fact someone investigating a stuck launch needs.

The second weakness is that two paths lose information. In the status switch, an unmatched code, or a code whose hash matches but whose equals fails, falls through to default. Default sends the user to "login_screen" with statusLoginOptions. That is a deliberate fallback, but nothing records that the server sent a code the app does not know. In the user-type switch every case breaks. So a type outside the routed ones, or a colliding hash, leaves the splash without calling j or AppRouteHelper.routeToDashboard, and the only trace is the "SPLASH_USERTYPE" log of the raw value that precedes the switch. That log prints the value but does not say that no route followed, so a frozen splash looks like a normal run in the log.

For the null cases I want a clear failure, not a silent recovery. I could default a null flag to false, but that would be a real change in routing. A null isWalkThroughDone would send a returning user to "walk_through_screen", which is a guess the view model never made. Failing loudly with a precise message keeps the decision where it belongs and still makes the cause obvious. So I add a private static helper that takes the raw getValue result and a flag name. It throws an IllegalStateException reading "SplashViewModel.<name> has no value; the splash route cannot be chosen" when the value is null, and otherwise unboxes it exactly as the cast did. All three flag reads go through it. A Boolean still unboxes to the same value, so every non-null path picks the same branch as before.

The two string reads get a second helper because their message needs context. statusCode only matters when hasStatusCode is true, and userType only when hasUserType is true. So the message reads "SplashViewModel.hasStatusCode is true but statusCode has no value; the splash route cannot be chosen", with the matching wording for userType. That tells the reader the flags and the data disagree, which points at the view model's loading rather than at this class. The helper still casts to String, so a value of the wrong type keeps throwing ClassCastException as it does now.

The exception type a caller sees therefore changes from NullPointerException to IllegalStateException for those five missing-value cases. I state this in the task. The lambda is handed to SplashScreen, Step1Screen, FoodMoodScreenKt.showScreen and Step3Screen and invoked from there. Nothing on that side probably catches either type, so the practical difference is only the message. Indices 1, 2 and the default index read none of these values and are untouched.

For the status default I add one Log.e with the existing "HOSTEL_APP" tag before the login call: "SPLASH_STATUSCODE unrecognised status code \"<code>\"; routing to login_screen". It sits in the default case, so it runs both for a code with no matching hash and for one that fell through after a failed equals. Both are unrecognised, so the wording fits. The navigation call after it keeps its arguments: "login_screen", statusLoginOptions through a2.f_2.e, and 4.

For the user-type switch I considered setting a flag inside every routed case and testing it afterwards. That would mean touching every case body of a switch whose shape mirrors the status switch. Instead I add a small static predicate, isRoutedUserType. It returns true exactly for "1", "2", "3", "6" and "7", the values whose cases call j or routeToDashboard after their equals check. After the switch, if the predicate is false, I log "SPLASH_USERTYPE no route for user type \"<type>\"; staying on splash". The predicate uses equals, just as the cases do, so a string that only shares a hash with "1" is correctly reported as unrouted.

Types "4" and "5" deserve a word. Their cases call equals and discard the result, and the comment says they start no navigation. I keep that behaviour exactly. With the new check they are also reported by the no-route log, which is accurate: the splash does stay put for them. If those types are meant to be handled by some other screen, the log line is harmless and makes the decision visible.

Take an example with the walkthrough done, hasStatusCode true and statusCode "9". Today "9" hashes to 57, matches no case, and reaches default, which navigates to "login_screen" with statusLoginOptions and logs nothing about the code. After the change the same navigation happens, preceded by "SPLASH_STATUSCODE unrecognised status code \"9\"; routing to login_screen". With "0" nothing changes: hash 48, equals succeeds, and "process_main_screen" is routed with no new log.

A second example has hasStatusCode false, hasUserType true and userType "8". Today the log prints "SPLASH_USERTYPE 8", the hash 56 matches no case, and invoke returns Unit with no navigation. After the change it logs the same line, then "SPLASH_USERTYPE no route for user type \"8\"; staying on splash", and returns Unit. If instead userType is null, today the first log prints "SPLASH_USERTYPE null" and then str2.hashCode() throws a bare NullPointerException. Now the same first log appears, followed by an IllegalStateException naming userType and hasUserType.

The first user-type log still calls userType.getValue itself rather than reusing str2. I leave it alone because it is existing output and moving it is not part of this goal. Its placement before the null check is useful anyway, since it records the value that is about to be rejected.

Several comments become false and need mending. The walkthrough comment now says a missing value stops routing with an IllegalStateException naming the flag. The status comment now says a null statusCode is rejected before hashCode is called. The default comment mentions the log. The user-type comment now says an unrouted type is logged after the switch. The class header still describes the routing order correctly, so it stays.

A test should pin down each missing-value message. With isWalkThroughDone empty, invoke throws IllegalStateException mentioning "isWalkThroughDone" and makes no navController call. With hasStatusCode true and statusCode empty, the message names both. A test should also assert that statusCode "9" still leads to j with "login_screen" and statusLoginOptions. It should check that userType "4" and "8" make no navigation call while "3" still routes to "HomeScreen" with userHomeOptions. Finally, indices 1, 2 and 3 should still call checkSession and then i with their own options constant.

@@ -35,22 +35,22 @@
     public final Object invoke() {
         switch (switchIndex) {
             case 0:
-                // isWalkThroughDone must hold a Boolean; a null value would throw on unboxing
-                // before any route is chosen.
-                boolean booleanValue = ((Boolean) splashViewModel.isWalkThroughDone.getValue()).booleanValue();
+                // isWalkThroughDone must hold a Boolean; a missing value stops routing with an
+                // IllegalStateException that names the flag, before any route is chosen.
+                boolean booleanValue = requireFlag(splashViewModel.isWalkThroughDone.getValue(), "isWalkThroughDone");
                 final a2.y_2 navController = this.navController;
 
                 if (booleanValue) {
                     // The status-code check comes before the user type: when hasStatusCode is
                     // true, userType is never read.
-                    if (((Boolean) splashViewModel.hasStatusCode.getValue()).booleanValue()) {
-                        String str = (String) splashViewModel.statusCode.getValue();
+                    if (requireFlag(splashViewModel.hasStatusCode.getValue(), "hasStatusCode")) {
+                        String str = requireValue(splashViewModel.statusCode.getValue(), "statusCode", "hasStatusCode");
                         // Dispatch is by hashCode, and equals then confirms the match; a matching
                         // hash whose equals fails has no break, so it falls through case by case
                         // to default. Example: "0" hashes to 48 and picks "process_main_screen";
                         // "9" hashes to 57, matches no case and reaches "login_screen"; "301"
-                        // hashes to 50548 and "201" to 49587. statusCode must be non-null, since
-                        // hashCode is called on it.
+                        // hashes to 50548 and "201" to 49587. A null statusCode is rejected with
+                        // an IllegalStateException before hashCode is ever called on it.
                         switch (str.hashCode()) {
                             case 48:
                                 if (str.equals("0")) {
@@ -95,16 +95,19 @@
                                     break;
                                 }
                             // Covers every status code not listed above and ends on the login
-                            // route with statusLoginOptions.
+                            // route with statusLoginOptions; the unmatched code is logged first so
+                            // an unexpected value can be traced.
                             default:
+                                Log.e("HOSTEL_APP", "SPLASH_STATUSCODE unrecognised status code \"" + str + "\"; routing to login_screen");
                                 a2.y_2.j(navController, "login_screen", a2.f_2.e(NavPopUpAction.statusLoginOptions), 4);
                         }
-                    } else if (((Boolean) splashViewModel.hasUserType.getValue()).booleanValue()) {
+                    } else if (requireFlag(splashViewModel.hasUserType.getValue(), "hasUserType")) {
                         Log.e("HOSTEL_APP", "SPLASH_USERTYPE " + splashViewModel.userType.getValue());
-                        String str2 = (String) splashViewModel.userType.getValue();
+                        String str2 = requireValue(splashViewModel.userType.getValue(), "userType", "hasUserType");
                         // Unlike the status switch, every case breaks, so a value whose equals
                         // fails, or any type outside "1" to "7", leaves the splash stage without
-                        // calling j or the helper.
+                        // calling j or the helper; such a type is logged after the switch so a
+                        // splash that stays put can be explained.
                         switch (str2.hashCode()) {
                             case 49:
                                 if (str2.equals("1")) {
@@ -141,6 +144,9 @@
                                     a2.y_2.j(navController, "SilicaStudentsHomeScreen", a2.f_2.e(NavPopUpAction.studentsHomeOptions), 4);
                                 }
                                 break;
+                        }
+                        if (!isRoutedUserType(str2)) {
+                            Log.e("HOSTEL_APP", "SPLASH_USERTYPE no route for user type \"" + str2 + "\"; staying on splash");
                         }
                     } else {
                         Log.e("HOSTEL_APP", "StartNav isLoggedIn Screen");
@@ -174,4 +180,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Unboxes a SplashViewModel flag, naming the flag when it has no value. */
+    private static boolean requireFlag(Object value, String flagName) {
+        if (value == null) {
+            throw new IllegalStateException("SplashViewModel." + flagName
+                    + " has no value; the splash route cannot be chosen");
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /** Reads a code that its flag promised, naming both when the code has no value. */
+    private static String requireValue(Object value, String valueName, String flagName) {
+        if (value == null) {
+            throw new IllegalStateException("SplashViewModel." + flagName + " is true but "
+                    + valueName + " has no value; the splash route cannot be chosen");
+        }
+        return (String) value;
+    }
+
+    /** The user types whose case in the splash switch starts a navigation. */
+    private static boolean isRoutedUserType(String userType) {
+        return "1".equals(userType) || "2".equals(userType) || "3".equals(userType)
+                || "6".equals(userType) || "7".equals(userType);
+    }
 }
